The summary line on the advanced settings row only ever gets overwritten, never reset. If it has once shown a region or notification summary and a later refresh finds neither feature active, the old summary stays on screen and describes settings that no longer apply. The row's state also isn't exposed outside the label. The text is only drawn onto it and never given to accessibility services.

Each refresh should show either the current summary or the layout's own description. Screen readers should hear the same text. Other screens should be able to get the summary without reading it off the view.

Today updateText does everything in one method. It declares regionText and notificationsText as null and reads hasMultipleRegions. It fetches the active region and the notification settings, then fills in each part when its feature is on. Finally it joins the two with ", " through Utilities.stringConcat. The result is written to mLabelDescription only when Utilities.stringNotEmpty says it is not empty. The comment above that check says that with both features off, the layout's own text stays.

That comment is true of the very first call from init, but not of any later call. MyDetails keeps a reference to the row and calls updateText again, probably after the user returns from changing a setting. Take a first call where multiple regions are allowed and push notifications can be requested. The label becomes the region label and region name joined with ": ". A comma follows, then the notifications label and the enabled or disabled word. Now suppose a later call finds hasMultipleRegions false and canRequestPushNotifications false. Both parts stay null, the joined text is empty, and the branch is skipped. The label keeps the summary from the first call, so the row describes a region choice and a notification state that are no longer offered. The layout's own text is never restored because nothing remembers what it was.

The fix for that is to capture the label's text right after the layout is inflated in init, before the first updateText call touches it. I store it in a new protected field, mDefaultDescription, next to the other row fields. updateText then always writes something. It writes the joined summary when it is not empty, and the remembered layout text otherwise. The first call from init shows the same label as before: with both features off, it writes back the text the layout already has. With either feature on, it writes the same summary it writes today.

The second gap is that the summary exists only as the text of a TextView. The row itself is the thing a user focuses and taps. It has no content description, so a screen reader gets no single phrase for the row as a whole. Writing the same text into the row's content description each time the label changes keeps the two in step. I put both writes in one small protected method, applyDescription, so neither branch of updateText can set one and forget the other. The default text goes through the same method. After a reset, the content description therefore matches what is drawn.

The third gap is that the text cannot be obtained without reading it off the view. I split updateText into pieces. buildRegionText returns the region part or null. buildNotificationsText returns the notifications part or null. buildDescriptionText is public and joins them with ", " exactly as today. updateText becomes a thin method that builds the text and applies it. A caller that wants the summary, for a toast, a share string or a test, can call buildDescriptionText without changing the label. The builders are protected rather than private, like the existing fields and init, so a subclass can override one part.

I considered an alternative: keep the one long method and only add an else branch that restores the default. That fixes the stale text, but leaves the summary locked inside the view. Every later addition, such as a third feature part, would lengthen the same method further. Splitting along the two features follows the shape the method already has. There is one flag check per part, one label resource string per part and one stringConcat with ": " per part. The null-when-off convention carries over unchanged, and the existing comment already states it. I move that comment to buildDescriptionText, where the join now happens, and reword it to say each part is null rather than stays null.

I want to keep the lookups in the same places relative to their checks. In the region builder, hasMultipleRegions is read and Utilities.getActiveRegion is called before the showRegion branch, as now. In the notifications builder, CcnNotificationSettings.getInstance is called before the canRequestPushNotifications branch, as now. So both lookups still happen on every refresh whatever the flags say. If either has a side effect such as loading stored settings, it keeps happening. The only shift is the order: the region resource string is now read before the notification settings instance is fetched, which should not matter for resource reads. Inside the branches, the lines for the resource strings and for choosing text_enabled or text_disabled stay as they are. Each branch now returns its stringConcat result instead of assigning a local.

The comment about the active region's name being read only when more than one region is available stays true. activeRegion.regionName is still dereferenced only inside the showRegion branch. I deliberately add no new handling for a missing active region. The present code assumes one exists whenever regions are shown, and that assumption is a separate question from the stale text.

The closing comment, which claims the layout's text stays when both features are off, becomes false and has to go. I replace it with a comment in the else branch. It says the layout's own text is used when no feature adds a summary, and that this also clears a summary left by an earlier refresh. The updateText javadoc changes to say the method shows the text, not only builds it.

There are edge cases in capturing the default. getText on a TextView returns a CharSequence, not a String, and may carry spans from the layout. I keep it as a CharSequence field and hand it back to setText as it is, so any styling in the layout's text survives a reset. applyDescription takes a CharSequence for that reason; the String summary passes through it as well. If the layout defines no text, getText returns an empty sequence rather than null. A reset then shows an empty label and sets an empty content description, which still honestly describes a row with nothing to summarise. A subclass that overrides init without calling super would leave mDefaultDescription null. setText and setContentDescription both accept null, so that still does not crash.

For callers, the visible difference is narrow. MyDetails gets the row through findViewById and calls updateText. That still compiles and still sets the label, and now also resets it when nothing applies. The row gains a content description. The new public buildDescriptionText is additive. No field is renamed and no existing member changes its signature. Nothing stored or sent to a server depends on this text.

A test, probably on a device or with a UI test helper, should pin down four things. Start with a layout text and both features off: after construction, the label and the row's content description both equal the layout text. With both features on, buildDescriptionText returns the region part and the notifications part joined by ", ", and updateText puts that same text on the label and into the content description. Turn the features off and call updateText again: the label returns to the layout text instead of keeping the old summary. Finally, with only notifications allowed, the description has no region part and no leading comma, which follows from the null-when-off convention and stringConcat.

@@ -53,6 +53,11 @@
      * Holds the configuration information of the app
      */
     protected CcnFeaturePermissions mFeaturePermissions;
+    
+    /**
+     * Holds the description text supplied by the layout, shown when no feature adds a summary
+     */
+    protected CharSequence mDefaultDescription;
 	
 	/**
 	 * AdvancedSettingsRow class constructor.
@@ -96,36 +101,78 @@
         // retrieve references to the Child View objects
         mLabelDescription = (TextView)findViewById(R.id.labelDescription);
         
+        // remember the layout's own description, so a later update can restore it
+        mDefaultDescription = mLabelDescription.getText();
+        
         // setup the text being displayed
         updateText();
     }
     
     /**
-     * build the description string for this object
+     * build the description string for this object and show it on the row
      */
     public void updateText()
     {
-    	// build up description of the display text
-    	String regionText = null;
-    	// Each part stays null when its feature is off. Both parts are then joined with ", ".
-    	String notificationsText = null;
-    	
+        // build up label text from the summary of each feature
+        String labelText = buildDescriptionText();
+        
+        if(Utilities.stringNotEmpty(labelText))
+        {
+        	applyDescription(labelText);
+        }
+        else
+        {
+        	// no feature adds a summary, so the layout's own text is used. This also clears
+        	// a summary left by an earlier update.
+        	applyDescription(mDefaultDescription);
+        }
+    }
+    
+    /**
+     * build the description string for this object without changing what is displayed
+     * 
+     * @return the summary of the active features, empty when no feature adds one
+     */
+    public String buildDescriptionText()
+    {
+    	// Each part is null when its feature is off. Both parts are then joined with ", ".
+    	return Utilities.stringConcat(buildRegionText(), buildNotificationsText(), ", ");
+    }
+    
+    /**
+     * build the region part of the description
+     * 
+     * @return the region summary, or null when only one region is available
+     */
+    protected String buildRegionText()
+    {
         // verify if multiple regions are allowed
         boolean showRegion  = mFeaturePermissions.hasMultipleRegions(); 
         
 		// retrieve currently active region
         CcnRegion activeRegion = Utilities.getActiveRegion(mContext);
-        
-        // retrieve last fetched notification settings
-        CcnNotificationSettings pushSettigs = CcnNotificationSettings.getInstance(mContext);
         
         if(showRegion)
         {
         	// build up default description
         	String labelTextRegions  = mContext.getResources().getString(R.string.label_text_detail_region);	
         	// The active region's name is only read when more than one region is available.
-        	regionText = Utilities.stringConcat(labelTextRegions, activeRegion.regionName, ": ");
-        }
+        	return Utilities.stringConcat(labelTextRegions, activeRegion.regionName, ": ");
+        }
+        
+        // a single region adds nothing to the description
+        return null;
+    }
+    
+    /**
+     * build the notifications part of the description
+     * 
+     * @return the notifications summary, or null when push notifications cannot be requested
+     */
+    protected String buildNotificationsText()
+    {
+        // retrieve last fetched notification settings
+        CcnNotificationSettings pushSettigs = CcnNotificationSettings.getInstance(mContext);
         
         // verify notifications settings
         if(mFeaturePermissions.canRequestPushNotifications)
@@ -143,17 +190,23 @@
         		notifyStatus = mContext.getResources().getString(R.string.text_disabled);
         	}
         	
-        	notificationsText = Utilities.stringConcat(labelTextNotifications, notifyStatus, ": ");
-        }
-        
-        // build up label text
-        String labelText = Utilities.stringConcat(regionText, notificationsText, ", ");
-        // The label is only replaced when the joined text is not empty. With both features off,
-        // the layout's own text stays.
-        if(Utilities.stringNotEmpty(labelText))
-        {
-        	mLabelDescription.setText(labelText);
-        }
+        	return Utilities.stringConcat(labelTextNotifications, notifyStatus, ": ");
+        }
+        
+        // notifications cannot be requested, so they add nothing to the description
+        return null;
+    }
+    
+    /**
+     * show the given description on the row, both as the label text and as the
+     * content description read out by accessibility services
+     * 
+     * @param text - the description to show
+     */
+    protected void applyDescription(CharSequence text)
+    {
+    	mLabelDescription.setText(text);
+    	setContentDescription(text);
     }
 
 
